Every background scan broadcast writes three separate debug log entries that repeat each other. The action shows up twice, and the intent's own description says again what the URI already says. The helper that dumps an intent also fetches the extras bundle anew for every key it prints. The receiver should write one log entry per broadcast that still shows the action, data, extras and URI. The dump helper should give exactly the text it gives today.

When a broadcast arrives, `onReceive` logs three times. The first entry is a hand-built string with the action and the intent-scheme URI. The second is `intent.toString()`. The third is `intentToString(intent)`, which also begins with the action and then adds the data string and the extras. So the action appears twice, and the component and extras appear in more than one form. Logcat shows three separate lines for one event, which makes these dumps harder to pair up when broadcasts arrive one after another from the batched background scan.

I want one `Log.d` call that joins `intentToString(intent)` and `intent.toUri(Intent.URI_INTENT_SCHEME)`. I drop `intent.toString()` because the intent-scheme URI already carries the action, component, flags and extras, so it adds nothing new. I considered putting the URI inside `intentToString` itself. I leave that helper alone because it is public and static, and its text should not change for any other caller. The `logs` local goes away with the old entries. The rest of `onReceive` stays as it is: stopping the background scan, setting `ScanTriggeredFrom.Background`, showing the notification, and the `isScanning()` guard.

`intentToString` calls `intent.getExtras()` once for the null check, once for `keySet()`, and once for every key it prints. Each of those calls returns a fresh copy of the bundle, so an intent with n extras gets copied 2 + n times. I read the extras once into a local `Bundle`, which needs the `android.os.Bundle` import. I also replace the string concatenation inside `append` with chained appends. The output has to stay the same character for character. `StringBuilder.append((String) null)` and `append((Object) null)` both write "null", just as concatenation did, so a missing action or data still prints "action: null" and " data: null". Each extra still ends with a single trailing space. The empty-string result for a null intent stays.

Take a broadcast with action A, no data, and one extra k=1. Today it produces three entries. The first is "Action: A" and "URI: " followed by the URI, split over lines. The second is the intent's own description. The third is "action: A data: null extras: k=1 ". After the change it produces one entry: "onReceive: action: A data: null extras: k=1  uri: " followed by the same URI. The double space comes from the dump's trailing space. In the same example the extras bundle is copied three times today and once afterwards. With no extras at all, both versions print "extras: " with nothing after it.

A test should check that `intentToString` returns identical strings before and after for a null intent, for an intent with null action and data, and for one with several extras. For several extras it should check the separators only, since the key order follows the bundle. Nothing outside this class depends on the log wording, as far as I can tell. The only known outside use builds an explicit intent to this receiver for `ScanManager`'s PendingIntent, and that is unaffected.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evdevio.mobilebadge.ble20.AppController;
@@ -24,12 +25,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String logs = "Action: " + intent.getAction() + "\n"
-                + "URI: " + intent.toUri(Intent.URI_INTENT_SCHEME) + "\n";
-
-        Log.d(TAG, logs);
-        Log.d(TAG, intent.toString());
-        Log.d(TAG, intentToString(intent));
+        // One entry per broadcast: the dump covers action, data and extras, the URI adds the rest.
+        Log.d(TAG, "onReceive: " + intentToString(intent)
+                + " uri: " + intent.toUri(Intent.URI_INTENT_SCHEME));
 
         // Stopped first, so the batched background scan stops delivering broadcasts while the
         // foreground scan looks for a reader to connect to.
@@ -69,13 +67,15 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("action: " + intent.getAction());
-        builder.append(" data: " + intent.getDataString());
-        builder.append(" extras: ");
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet())
-                builder.append(key + "=" + intent.getExtras().get(key) + " ");
+        Bundle extras = intent.getExtras();
+        StringBuilder builder = new StringBuilder()
+                .append("action: ").append(intent.getAction())
+                .append(" data: ").append(intent.getDataString())
+                .append(" extras: ");
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                builder.append(key).append('=').append(extras.get(key)).append(' ');
+            }
         }
 
         return builder.toString();
